The loading skeleton for the usage insight card only fits its fixed card height as long as someone keeps the dimension values in step by hand. If the bars, gaps and middle block add up to more than the card height, the bottom bar is squashed. If they add up to less, an empty strip is left below it. The skeleton should always fill the card height exactly. Both thin bars should keep their full height, and the middle block should be the part that grows or shrinks. Colours, corner shape, gaps and the way the skeleton is called should stay the same.

The skeleton is a column whose height is fixed to usageInsightCardHeight. It holds three spacers of height normal, two bars of height huge5 and a middle block of height hundredDp. Nothing in the code connects those values to the card height. The only safeguard is the comment above the column, which asks whoever changes a block's height to keep the total within the limit. These are theme dimensions, so somebody can change one of them without ever opening this composable and reading that comment.

The failure comes from how Column measures children without a weight. It measures them in order, and each one gets at most the height that the earlier ones have left. The height modifier respects that limit, so an oversized total does not push content past the column. Instead, it shrinks the last child, which is the bottom bar. When the total is too small, Arrangement.Top keeps everything at the top and the surplus appears as a blank strip at the bottom.

Some assumed values show this. Take normal as 16 dp, huge5 as 40 dp and hundredDp as 100 dp, so the contents need 228 dp. With a card height of 200 dp, the bottom bar has only 12 dp left and is drawn at 12 instead of 40. With a card height of 240 dp, all three blocks have their intended heights, but 12 dp stay empty under the last bar. Neither result resembles a card with two matching bars around a larger body.

The middle block is the natural one to be flexible, because it stands for the body of the card, while the two bars are meant to match each other. I give it weight(1f) in place of the fixed hundredDp. Column measures the children without a weight first and then hands the remaining height to the weighted one. With the same assumed values, a 200 dp card gives a middle block of 72 dp and a 240 dp card gives one of 112 dp. Both bars are 40 dp in each case, and the last one ends exactly at the bottom of the column.

I considered dropping the fixed column height and letting the contents decide, but then the skeleton could differ in height from usageInsightCardHeight, and the layout would probably jump when the real card replaces it. Arrangement.SpaceBetween would absorb a surplus by widening the gaps, but it would do nothing for a total that is too large. Computing the middle height by subtracting the other dimensions would work, but it would repeat the layout in arithmetic that has to be updated whenever a block is added.

All three blocks also repeat the same full width, gray fill and rounded shape, and now they differ only in how their height is chosen. I move the shared part into one private composable that takes the height rule as a modifier. Setting the height before fillMaxWidth instead of after it makes no difference, since the two constrain different axes, and the background still comes after both, so it covers the whole box. The align call on the middle block can go, because a block that fills the width has no room to be centred.

One limit remains. If the bars and spacers alone exceed the card height, the middle block gets nothing and the last bar is still squeezed. With the assumed values and a card of 120 dp, the bars and gaps need 128 dp, so the last bar ends up at 32 dp. I accept that, since such a card could not hold the two bars and the three gaps at full height anyway. The weight also relies on ShimmerEffect applying the modifier it receives to its root layout. It probably does, because the existing align call depends on the same thing, but this is worth checking.

The public function still takes no arguments, so callers do not change. What they may notice is a middle block that is no longer exactly hundredDp high. A layout or screenshot test should pin down that the first and last bars are both huge5 high and that the last bar's bottom edge meets the bottom of the column. The comments that promise a fixed middle height, or ask for the total to be watched by hand, have to be rewritten as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading skeleton for a usage insight card: a column of fixed height holding three
- * ShimmerEffect blocks, each separated by a spacer. Every size comes from AppDimens.defaultDimens
- * and every fill from CustomColor.lightGray, so the skeleton follows those theme values. It takes
+ * ShimmerEffect blocks, each separated by a spacer. Fixed sizes come from AppDimens.defaultDimens,
+ * the middle block fills the height they leave, and every fill is CustomColor.lightGray. It takes
  * no arguments and holds no state.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
@@ -25,9 +25,9 @@
  * Displays a shimmering placeholder for a usage insight card while data is being loaded.
  */
 fun UsageInsightShimmer() {
-    // The column's height is fixed to usageInsightCardHeight, and the three spacers and three
-    // blocks all share it, so any change to a block's height should keep the total within that
-    // height.
+    // The column's height is fixed to usageInsightCardHeight. The three spacers and the two outer
+    // bars keep their own heights, and the middle block takes whatever is left, so the skeleton
+    // fills the card without the dimensions having to add up.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,34 +37,30 @@
     ) {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        // The background comes after the size modifiers, so the rounded gray fill covers the whole
-        // sized box. The corner radius reuses the normal spacing value.
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge5)
-                .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-        )
+        UsageInsightShimmerBlock(modifier = Modifier.height(AppDimens.defaultDimens.huge5))
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        // The middle block's height is hundredDp, unlike the two huge5 bars around it.
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.hundredDp)
-                .align(alignment = Alignment.CenterHorizontally)
-                .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-        )
+        // The only weighted child: it is measured last and absorbs the remaining height.
+        UsageInsightShimmerBlock(modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
         // This bar has the same height, width and shape as the first one.
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge5)
-                .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-        )
+        UsageInsightShimmerBlock(modifier = Modifier.height(AppDimens.defaultDimens.huge5))
     }
 }
+
+/**
+ * Draws one full-width block of the skeleton. The caller's [modifier] decides its height.
+ */
+@Composable
+private fun UsageInsightShimmerBlock(modifier: Modifier) {
+    // The background comes after the size modifiers, so the rounded gray fill covers the whole
+    // sized box. The corner radius reuses the normal spacing value.
+    ShimmerEffect(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
+    )
+}
